When NHS login linkage fails with a code we have no wording for, the user gets little to act on. Code 13008 shows only "Error 13008", with no apology or advice. Any other unrecognised code shows the general "Sorry something went wrong" text and drops the code, so the user has nothing to pass on to whoever helps them. For every numeric code without its own wording, 13008 included, please show the general message followed by the code in brackets. Missing or non-numeric codes should keep the plain general message, and the existing specific messages must not change.

onLinkageResult does two jobs at the moment. It works out the isSupportViewable flag from the account, and it chooses the text by assigning errorDescription, first to a default and then possibly again inside a when over errorCode. The when has no else branch, so a code that matches nothing silently keeps the default. That is safe, but the code itself is lost: the user is told that something went wrong, and nothing in the text says which failure it was.

Code 13008 has the opposite problem. Its branch sets the text to "Error 13008", so the user sees the number but no apology and no suggestion to try again. It reads like a placeholder for wording that was never written. I don't know what 13008 means to the back end, so I should not invent a specific explanation for it. It is really a code without its own message and belongs with the other unmatched codes.

So both cases need the same result, which is the general sentence plus the code. With the errorCode "13008", the present lines give "Error 13008", and the new ones give "Sorry something went wrong. Please try again. (Error 13008)". With "13010", which no branch lists, the present lines give "Sorry something went wrong. Please try again." and the new ones give the same sentence followed by "(Error 13010)".

I could keep the mutable variable and append the code after the when, but then I would need to know whether a branch had matched, either through an extra flag or by comparing the text with the default. An else branch says this directly. Turning the when into an expression also makes the compiler insist on that else, so no code can end up without a text. The account plays no part in choosing the text, so I move the choice into a private function, describeError, which reads only errorCode. onLinkageResult is then left with the flag and the postSuccess call.

Not every value should be quoted back to the user. errorCode is a nullable String, and nothing in its type guarantees a number. With null, the text would end in "(Error null)", and an empty string would leave a dangling "(Error )". An unexpected word or fragment from the back end would be no better on screen. I therefore quote the code only when toIntOrNull accepts it. Null, "" and something like "timeout" all get the plain general sentence, as they do today. A digit string too large for an Int also falls back to that sentence, which is acceptable for something that is unlikely to be a real code.

The listed codes keep their wording exactly: "-1", "13002", "13003", "13005", "14001" and the shared branch for "13000" and "13006". "-1" parses as a number too, but its own branch matches first, so it never reaches the else and never gains a suffix. The flag is still computed before the text is chosen, and the same NhsLinkageError is posted to linkageErrorLiveData with the flag as its second argument.

For callers, the constructor and onLinkageResult keep their signatures. NhsLoginLinkViewModel subscribes with LinkageErrorMapper(errorCode, this), and that keeps compiling. What changes for it is the description it receives for 13008 and for other unlisted numeric codes. The view probably just displays that string, but it is worth checking that nothing compares it with "Error 13008" or with the general sentence. The header comment also needs a sentence about the quoted code, since the text a user sees now depends on it.

Tests should pin the posted description for "13008" and for one unlisted number such as "13010", both with the bracketed suffix. They should also cover null, "" and a non-numeric string, which must give the general sentence with nothing after it. One case for "-1" is worth having, because it is numeric and must still show only its own message. Finally, a suspended account without online services should still post a true flag alongside the new text.

@@ -2,7 +2,8 @@
  * Turns a loaded UserAccount and a back-end linkage error code into an NhsLinkageError and posts
  * it on the view model's linkageErrorLiveData. As an RxJava Consumer, accept forwards each emitted
  * account to onLinkageResult. onLinkageResult derives the persistent-message flag from the account
- * and picks the message from the code.
+ * and picks the message from the code. A numeric code without a message of its own is quoted after
+ * the general message, so that the user can pass it on.
  */
 package app.injection.factory
 
@@ -22,8 +23,6 @@
      * Maps linkage result to the linkage error state exposed by the view model
      */
     fun onLinkageResult(userEntity: UserAccount) {
-        var errorDescription: String
-
         // Short-circuits: if searchFilter.isActive is false the appointment is never read, but if
         // it is true a null appointment throws NullPointerException from the !! inside this
         // subscriber.
@@ -33,38 +32,49 @@
         // searchFilter inactive gives true.
         val isSupportViewable = !hasOnlineServices && userEntity.isSuspended
 
-        // This default survives when errorCode is null or matches none of the codes below.
-        errorDescription = "Sorry something went wrong. Please try again."
+        // The flag reaches the view as isShowPersistentMsg.
+        viewModel.postSuccess(
+            viewModel.linkageErrorLiveData,
+            NhsLoginLinkViewModel.NhsLinkageError(describeError(), isSupportViewable)
+        )
+    }
 
-        when (errorCode) {
-            "-1" -> errorDescription = "The linkage to your GP practice could not be completed " +
+    /**
+     * Returns the message for errorCode. Codes without wording of their own get the general
+     * message, followed by the code if it is a number. A null or non-numeric code is not quoted.
+     */
+    private fun describeError(): String {
+        val generalMessage = "Sorry something went wrong. Please try again."
+
+        return when (errorCode) {
+            "-1" -> "The linkage to your GP practice could not be completed " +
                     "because there was a problem with NHS login. Please try again."
 
-            "13002" -> errorDescription = "We could not link your GP as you’ve previously used " +
+            "13002" -> "We could not link your GP as you’ve previously used " +
                     "different NHS login credentials to sign in to Patient Access. Please sign " +
                     "out and sign in again using NHS login to resolve."
 
-            "13003" -> errorDescription = "Sorry, we could not link your GP practice because your" +
+            "13003" -> "Sorry, we could not link your GP practice because your" +
                     " NHS login has not been verified. Please try again."
 
-            "13005" -> errorDescription = "Sorry, we could not link your GP practice because you" +
+            "13005" -> "Sorry, we could not link your GP practice because you" +
                     " did not consent to share NHS login information with Patient Access. Please try again."
 
-            "13008" -> errorDescription = "Error 13008"
-
-            "14001" -> errorDescription = "You’ve already linked your GP practice to your Patient" +
+            "14001" -> "You’ve already linked your GP practice to your Patient" +
                     " Access account in the past. If you don’t remember your Patient Access " +
                     "sign-in details or you have recently deleted your Patient Access account to " +
                     "create a new one, please contact your GP practice to get a new " +
                     "registration letter."
 
-            "13000", "13006" -> errorDescription = "Sorry, this action could not be completed with" +
+            "13000", "13006" -> "Sorry, this action could not be completed with" +
                     " NHS login. Please try again."
+
+            // 13008 has no wording of its own and ends up here as well.
+            else -> if (errorCode?.toIntOrNull() != null) {
+                "$generalMessage (Error $errorCode)"
+            } else {
+                generalMessage
+            }
         }
-        // The flag reaches the view as isShowPersistentMsg.
-        viewModel.postSuccess(
-            viewModel.linkageErrorLiveData,
-            NhsLoginLinkViewModel.NhsLinkageError(errorDescription, isSupportViewable)
-        )
     }
 }
